The feed tests handle a reply that never comes badly. When FunnyDataHandler does not answer type 100 within the wait, the joke loader fails with an index error from the empty reply list instead of saying the reply is missing. The repeated load in the merge test is not checked to be a type-100 answer for the same position. Its list is compared element by element without a length check. The upgrade test waits for a reply but never checks that one came, and reads the written core without first confirming it exists. Each of these should fail with a clear reason.

The helper that loads jokes sends type 100 through the screen's logEvent. It then polls up to 500 times, 20 ms apart, while screen.replies is empty. After the loop it calls screen.replies.remove(0) without any check. If the handler never answers, the loop ends with the list still empty and remove(0) throws an IndexOutOfBoundsException. That says nothing about the real cause, a missing reply to type 100 within about 10 s. The helper also trusts that the reply holds six entries, because the callers read reply[5] straight away.

I want the helper itself to fail with a message when nothing arrived and when the reply is too short. That needs assertFalse, which is not imported yet, so the static import is one of the changes. I considered letting each caller check the list. But the helper is the single place that removes the reply, so the guard belongs there. Both loads in the merge test then get it without repeating the check.

The merge test checks the first reply carefully: type 100 at position 1, position 1 at position 3, fifteen items, timestamps never rising, and both source blocks. The second load gets none of this. It takes loadJokes(...)[5] as a list and loops i from 0 to 14 calling again.get(i). If the second answer belonged to some other request, the test would not notice. If the list were shorter, again.get(i) would throw instead of reporting a wrong count. For example, a second list of 10 items now fails at index 10 with an index error. With the new checks it fails on the expected count of 15 against 10. So I keep the whole second reply and assert 100 at reply[1] and 1 at reply[3], as for the first. I also assert that its size equals items.size() before the assertSame loop. The loop and its comment stay as they are, and only the comment line above the load changes to mention the type and position.

The upgrade test is a worse case. Its loop waits until upgradeReported() is true and controller.get().replies is non-empty, but afterwards only upgradeReported() is asserted. If the log entry appears but no reply ever reaches the screen, the loop simply runs out and the test goes on as if all were well. That hides the half it was waiting for. I add an assertion that the reply list is not empty, then take the reply and check that it answers type 100. I deliberately do not assert the item count or the position here. This handler is a fresh FunnyDataHandler that probably picks its own data server, and createTask(100) probably sets the task's position its own way. I can't state the full-page and position-1 expectations as firmly as in the merge test.

The same test reads StoragePaths.dynamicJarPath with Files.readAllBytes. When the core was never written, this throws a NoSuchFileException from inside assertArrayEquals's arguments. I hold the path in a local File and assert isFile() with a message naming the path first. The byte comparison then reads through that local's toPath(), so the bytes compared are exactly what they are today. The comment about the served plug-in jar stays correct and stays in place.

Nothing loosens. Every existing assertion is still there with the same expected values, and the polling bounds of 500 rounds of 20 ms are unchanged in both places. The new checks only turn exceptions into named failures or catch answers that were never verified. The cache-file check and the cloud query test do not depend on any of this and stay as they are.

One edge case is the length check on the reply array. The helper's own comment lists six parts: key, type, tag, position, index, extra. So asserting a length of at least six is grounded in what the code already reads, and reply[5] is the last of them. I use "at least" rather than exactly six so that an extra trailing field from the handler would not break the tests.

A test that wants to pin this down would make the handler stay silent: the helper should fail with the "no reply" message rather than an index error. It would also give a second load with fewer items, which should fail on the size assertion before any assertSame runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen.replies.remove(0);
+        // A missing reply fails here with a reason instead of an index error from remove(0).
+        assertFalse("no reply to type 100 within 10 s", screen.replies.isEmpty());
+        Object[] reply = screen.replies.remove(0);
+        // key, type, tag, position, index, extra: callers read the extra at position 5
+        assertTrue("reply has only " + reply.length + " parts", reply.length >= 6);
+        return reply;
     }
 
     @Test
@@ -106,8 +112,13 @@
         // count, appended directly to cacheDir with no separator.
         assertTrue(new File(StoragePaths.cacheDir + Md5Util.hashToBase36("type[1]startTime[" + LAST_TIME + "]pageCount[15]")).isFile());
 
-        // the second load is the first one's items
-        List<FunnyBaseItem> again = (List<FunnyBaseItem>) loadJokes(controller.get())[5];
+        // the second load is the first one's items, answered as type 100 for the same position
+        Object[] secondReply = loadJokes(controller.get());
+        assertEquals(100, secondReply[1]);
+        assertEquals(1, secondReply[3]);
+        List<FunnyBaseItem> again = (List<FunnyBaseItem>) secondReply[5];
+        // the same count first, so a shorter list fails here rather than in again.get(i)
+        assertEquals(items.size(), again.size());
         for (int i = 0; i < 15; i++) {
             // assertSame rather than equals: the second list must hold the very same instances as
             // the first.
@@ -138,8 +149,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(upgradeReported());
+        // the loop also waited for a reply, so one has to be there and answer type 100
+        assertFalse("no reply to type 100 within 10 s", controller.get().replies.isEmpty());
+        Object[] reply = controller.get().replies.remove(0);
+        assertEquals(100, reply[1]);
+        File jar = new File(StoragePaths.dynamicJarPath);
+        assertTrue("no core written at " + jar, jar.isFile());
         // the stand-in serves the plug-in's class jar, whose bytes differ from the bundled core's
-        assertArrayEquals(Files.readAllBytes(new File("../002_imlp/target/plugin-classes.jar").toPath()), Files.readAllBytes(new File(StoragePaths.dynamicJarPath).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("../002_imlp/target/plugin-classes.jar").toPath()), Files.readAllBytes(jar.toPath()));
         controller.destroy();
     }
 }
